When the current password is wrong, pressing OK on the reset-password screen wipes the new and re-entered passwords and shows no message. The user cannot tell what went wrong. A current password of only spaces gets past the emptiness check and fails the same silent way. If the new password is also invalid, only the new-password rule is reported and the wrong current password is never mentioned.

On OK, the current password should be checked first. A blank or wrong current password should be flagged on its own field, and the typed new password should stay in place.

Today the OK handler does its checks in a fixed order. First comes an emptiness test on the raw current-password text, then the trimmed new and re-entered values are compared. Finally there is one combined condition, `validatePassword(pendingPassword) && controller.checkPassword(currentPassword)`. If that condition fails, the handler calls `clearInputs()`, which empties the new and re-entered fields. The comment above that condition already admits the weakness: a wrong current password clears the inputs and sets no error. The user loses what they typed into two fields and gets no hint that the field actually at fault is the third one.

Two more flaws come from the same structure. The emptiness test is made on `currentPasswordEdit.getText()` before trimming, so "   " counts as filled in. The handler then reaches `checkPassword` with the trimmed value "", and fails in the same silent way. Also, because the `&&` short-circuits, an invalid new password means `checkPassword` never runs. If the user got both wrong, they fix the new password, press OK again, and only then lose their input to the current-password problem.

The focus-change listener tries to make up for this. When the current field loses focus, it runs `checkPassword` on the trimmed text and sets `enter_correct_password` on failure. But that only helps if the user left the field and looked at it. A user who types the current password and taps straight into the new-password field does trigger it. The error then sits on a field that no longer has focus, and Android only shows the error popup on the focused view. So the OK handler really has to report this itself.

The fix I want is to make the current password the first gate on OK, using the trimmed value for both the emptiness test and the comparison. An empty trimmed value sets `enter_correct_password` on the current field, moves focus there so the message actually pops up, and returns. A non-empty value that `checkPassword` rejects does the same. In neither case are the new-password fields touched. Only after that do the mismatch check and `validatePassword` run, and only a failed validation still calls `clearInputs()`.

The focus listener and the OK path should share one way of checking and marking the current password, so the two cannot drift apart. I'll add a small private helper that takes the trimmed string, asks the controller, and sets the same error string on the current field when the check fails. The listener calls it on losing focus. The OK handler calls it after its own emptiness test. The listener does not get the emptiness test. Today, leaving an empty field runs `checkPassword("")`, and I don't want to change what the focus-loss path flags; that stays whatever the controller says about an empty string.

I considered keeping the single combined condition and only adding a `setError` in the else branch. But in the else branch I can't tell which half failed without calling `checkPassword` again. And when the new password is invalid, the current password still would not be checked at all, because of the short-circuit. Splitting the checks into separate early returns is simpler and makes the order explicit.

I also considered keeping the raw-text emptiness test and letting `checkPassword` handle whitespace. That would leave a behaviour that depends on what the controller returns for "". Treating a trimmed-empty current password as missing is what the user would expect from a field they have visibly not filled in. It also matches how every other value in this handler is trimmed.

Moving focus to the current field on failure is deliberate. When OK is tapped, focus is usually in the new or re-entered field, so an error set on the current field would stay as an icon with no message. `requestFocus()` brings the popup up. It does not re-trigger the focus-change check, because the listener only acts when `hasFocus` is false for the current field. Giving focus to it is the opposite case. Some other field losing focus does not matter, since only the current field has a focus listener.

The checks now run in a different order, and a caller would notice. Take stored password "1234", current "9999", new "abcd", re-entered "abcd". Today that clears both new fields and shows nothing. After the change the current field shows `enter_correct_password` and takes focus, and "abcd" stays in both new fields. With current "9999" and new/re-entered "ab", the user today sees `password_min_text` on the new field and loses both entries. After the change they see the current-password error first, the "ab" entries stay, and the length rule is reported on the next OK once the current password is right. With current "1234" and new/re-entered "ab", the behaviour is unchanged: the new-field error is set and the fields are cleared.

Whitespace shows the difference directly. Current "   " with new/re-entered "abcd" today passes the raw emptiness check. It then passes the match and validation, and most likely fails `checkPassword("")`, ending in a silent clear. After the change it stops at the first check with the error on the current field. A wrong current password combined with mismatched new entries also changes: today the user gets `password_mismatch`, and afterwards they get the current-password error first. I consider that the right priority, since nothing else matters until the user proves who they are.

The success path stays the same. `pendingPassword` is still set from the trimmed new text, `savePassword` is still called with it, and `callback.onOKButtonClick()` still follows. `checkPassword` is still called at most once per OK press. Before, it ran only when validation passed; now it runs before validation.

Some comments have to be updated because the change makes them false. The class header says the current password is checked again on OK and that any other failure clears the new-password fields. That wasn't accurate even before, since the mismatch and empty cases never cleared anything. Now the only clearing failure is a rejected new password, and I'll state that precisely. The comment about the raw-text emptiness test and the one about the `&&` short-circuit both describe code that goes away, so they are replaced with comments describing the new order.

For tests, I would pin down four cases. A wrong current password with a valid matching new password should flag the current field, leave both new fields as typed, and not call `savePassword`. A whitespace-only current password should flag the current field without reaching validation. A wrong current password combined with an invalid new password should report only the current-password error. A correct current password with an invalid new password should still set the validation error and clear the new fields. A correct run should save the trimmed new password and notify the host exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the anti-theft password, checking entries against AntiTheftController. The
- * current password is checked when its field loses focus, which only marks an error, and again on
- * OK. On OK the new password must equal the re-entered one and pass validatePassword (4–8 ASCII
- * letters or digits). Only when everything passes is it saved through the controller and the host
- * notified. Any other failure clears the new-password fields.
+ * current password is checked when its field loses focus, which only marks an error, and again
+ * first on OK, where a blank or wrong entry marks that field, takes focus back to it and stops
+ * without touching the new-password fields. After that the new password must equal the re-entered
+ * one and pass validatePassword (4–8 ASCII letters or digits). Only when everything passes is it
+ * saved through the controller and the host notified. A new password that fails validatePassword
+ * clears the new-password fields.
  */
 package com.melnozo.mymobilesecurity.fragment;
 
@@ -64,11 +66,7 @@
 				// This check only sets an error hint and does not block OK, which checks the
 				// password again.
 				if (!hasFocus) {
-					String currentPassword = currentPasswordEdit.getText().toString().trim();
-					if (!controller.checkPassword(currentPassword)) {
-						currentPasswordEdit.setError(getResources()
-								.getString(R.string.enter_correct_password));
-					}
+					checkCurrentPassword(currentPasswordEdit.getText().toString().trim());
 				}
 			}
 		});
@@ -99,11 +97,19 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The emptiness test uses the raw text, so a whitespace-only entry gets past here
-				// and is rejected later by checkPassword on the trimmed value.
-				if (TextUtils.isEmpty(currentPasswordEdit.getText())) {
+				// The current password is checked first and on its trimmed value, so a blank,
+				// whitespace-only or wrong entry marks the current-password field, moves focus
+				// there so the message shows, and keeps the new-password fields as typed.
+				String currentPassword = currentPasswordEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(currentPassword)) {
 					currentPasswordEdit.setError(getResources()
 							.getString(R.string.enter_correct_password));
+					currentPasswordEdit.requestFocus();
+					return;
+				}
+
+				if (!checkCurrentPassword(currentPassword)) {
+					currentPasswordEdit.requestFocus();
 					return;
 				}
 
@@ -118,16 +124,15 @@
 
 				pendingPassword = newPasswordEdit.getText().toString().trim();
 
-				String currentPassword = currentPasswordEdit.getText().toString().trim();
-
-				// The && short-circuits, so an invalid new password skips checkPassword. A wrong
-				// current password clears the inputs without setting an error here.
-				if (validatePassword(pendingPassword) && controller.checkPassword(currentPassword)) {
-					controller.savePassword(pendingPassword);
-					callback.onOKButtonClick();
-				} else {
+				// The current password has already been accepted above, so only a new password
+				// that breaks the rules clears the new-password fields.
+				if (!validatePassword(pendingPassword)) {
 					clearInputs();
-				}
+					return;
+				}
+
+				controller.savePassword(pendingPassword);
+				callback.onOKButtonClick();
 			}
 		});
 
@@ -142,6 +147,20 @@
 	private void clearInputs() {
 		newPasswordEdit.setText("");
 		reEnterPasswordEdit.setText("");
+	}
+
+	/**
+	 * Checks the trimmed current password against the controller and marks the current-password
+	 * field when it does not match. Used both when the field loses focus and on OK, so the two
+	 * checks cannot drift apart.
+	 */
+	private boolean checkCurrentPassword(String currentPassword) {
+		if (controller.checkPassword(currentPassword)) {
+			return true;
+		}
+
+		currentPasswordEdit.setError(getResources().getString(R.string.enter_correct_password));
+		return false;
 	}
 
 	/**
